The decode and detect actions only accept an in-memory Bitmap under the "image" parameter. A caller that has just the location of a saved picture, such as a script passing plain values, gets a ClassCastException if it supplies the path.

Please let "image" also be a String holding the plain path of a local image file, in both actions. Very large files should be read at reduced size so a camera photo does not exhaust memory. A file that cannot be read as an image should count as no image. Bitmap callers must see no difference.

Both actions take their picture from the same map entry, and both cast it straight to Bitmap. In qrcodeDecodeImage the cast sits behind a containsKey check, and in qrcodeDetectImage it is applied directly to whatever params.get returns. So the only useful value today is a Bitmap that somebody has already loaded. The parameters travel in a MapScriptable, a type from the framework's nativejs package, so some callers are probably scripts for which a file path is far easier to hold than a Bitmap.

Take an example map where "image" is the string "/sdcard/code.png". Under the present lines both actions fail at the cast with a ClassCastException, before the picture is ever looked at. With the new behaviour the string is recognised, the file is loaded, and the resulting Bitmap goes to the same library call as before. When "image" is already a Bitmap, the very same object is handed on, so existing callers get the input they get now.

I considered a separate key for the path, but that brings questions the single key avoids: which one wins when both are present, and what happens if only one action learns about it. A String under "image" can only fail at present, so giving it a meaning takes nothing away from anyone. Any other type, such as an Integer, still reaches the cast and still throws ClassCastException, which is right for a plain mistake by the caller.

The reading belongs in one private method, getImageParam, because the two actions must agree on what "image" may contain. If each kept its own handling, a picture could pass detection and then fail to decode for reasons that have nothing to do with its content. The containsKey check in the decode action is not needed in the shared method: the detect action already relies on get giving null for a missing key, and a missing image still ends up as a null bitmap in both.

Loading a file brings a concern that a ready Bitmap does not: a camera photo at full resolution takes a lot of memory. I therefore read the dimensions first with inJustDecodeBounds, then double the sample size until the longest side divided by it is no more than 2048. A 4000 by 3000 photo gets a sample size of 2 and is loaded at about 2000 by 1500, while an 800 by 800 picture keeps a sample size of 1 and is loaded whole. The cost is that a tiny code in a huge photo loses some detail, but 2048 pixels should leave enough for ordinary pictures. Bitmaps supplied by the caller are never scaled.

A path that does not exist, or a file that is not an image, makes BitmapFactory.decodeFile return null. The bounds pass then leaves no positive dimension, so the loop ends at once with a sample size of 1 and the method returns null. That is the same value a missing key produces, so the library sees nothing it could not already receive. How QRCodeLibHelper treats a null bitmap still has to be checked, but that question exists today and is not altered here.

Two limits are worth knowing. The string is a plain file system path, not a URI, and the comment on the new method says so. The file is also read on whatever thread runs the action, and the app needs permission to read that location; a file it may not open probably ends up as the null case above. The comments in both actions that describe a missing image also need to cover the unreadable file.

Tests should pin down that a Bitmap value reaches the library as the same instance, that a path to a small code image decodes to the same text as its loaded Bitmap, and that detect answers alike for both forms. They should also cover a nonexistent path behaving like a missing key, an Integer still throwing ClassCastException, and the boundary at 2048: a longest side of 2048 stays at full size, while 4000 is halved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,11 @@
 
     private static final String TAG = "QRCodeComponent";
 
+    /**
+     * Image files whose longest side exceeds this many pixels are loaded at reduced size.
+     */
+    private static final int MAX_IMAGE_FILE_SIDE = 2048;
+
     // module actions
     private static final String QRCODE_START_SCAN = "qrcodeStartScan";
     /**
@@ -407,6 +413,34 @@
     public void onDestroy() {
     }
 
+    /**
+     * Reads the "image" parameter shared by the decode and detect actions. A String is taken as
+     * the plain path (not a URI) of a local image file; any other value must be a Bitmap. A
+     * missing key, or a file that cannot be read as an image, gives null.
+     */
+    private Bitmap getImageParam(MapScriptable params) {
+        Object image = params.get(PARAMS_KEY_IMAGE);
+        if (!(image instanceof String)) {
+            return (Bitmap) image;
+        }
+
+        String path = (String) image;
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_FILE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /* ============= processing actions ===================*/
 
     /**
@@ -418,12 +452,9 @@
     public MapScriptable qrcodeDecodeImage(Context context, MapScriptable params) {
         Log.i(TAG, "qrcodeDecodeImage");
         // 获取参数值
-        Bitmap bmp = null;
-        // params must be non-null. A missing image key leaves bmp null, which is still passed to
-        // the decoder.
-        if (params.containsKey(PARAMS_KEY_IMAGE)) {
-            bmp = (Bitmap) params.get(PARAMS_KEY_IMAGE);
-        }
+        // params must be non-null. A missing image key or an unreadable image file leaves bmp
+        // null, which is still passed to the decoder.
+        Bitmap bmp = getImageParam(params);
         boolean shouldHandleResult = true;
         if (params.containsKey(PARAMS_KEY_SHOULDHANDLERESULT)) {
             // A present value must be a Boolean. Another type throws ClassCastException, and a
@@ -457,9 +488,9 @@
      */
     public MapScriptable qrcodeDetectImage(MapScriptable params) {
         Log.i(TAG, "qrcodeDetectImage");
-        // A missing image key passes a null bitmap to detect. The returned map holds only the
-        // isQrcode flag.
-        Bitmap bmp = (Bitmap) params.get(PARAMS_KEY_IMAGE);
+        // A missing image key or an unreadable image file passes a null bitmap to detect. The
+        // returned map holds only the isQrcode flag.
+        Bitmap bmp = getImageParam(params);
         boolean isQrCode = QRCodeLibHelper.detect(bmp);
 
         MapScriptable results = new MapScriptable();
